The debit-day popup can open on, and confirm, a value other than the one passed in, or one it never offered. A one-character day such as "5" is ignored even when it is in the list, and an unmatched value survives when only one item exists. Any offered value should be the starting choice, and confirming untouched should send an offered item whenever there is one.

The value sent on confirm is held in first, and the wheel is meant to open on the same value. Two spots break that. The constructor copies riqi into first only when its length is greater than one, so a one-character riqi is dropped without a look at the items. Then initView looks first up in the items and, on a miss, always picks index 1, but replaces first only if the array is long enough to have that index.

Take the items "1" to "28" and riqi "5". Under the present lines the length test fails, first keeps the default, and if that default is not one of the numbers, the lookup gives -1. The index becomes 1 and first becomes "2", so confirming without touching the wheel quietly turns day 5 into day 2. Once membership counts too, first is "5", the lookup gives 4, and the fallback is never entered. The other case is the single item "A" with riqi "X": today the index is 1, which does not exist, and first stays at the default "周一", a value that was never offered. With the fallback limited to the last existing index, the index is 0 and first is "A".

I could drop the length test and always take riqi, but that changes what an empty or one-character riqi does when it is not offered: the default would no longer get its chance to match an item. Adding membership as a second way in keeps that behaviour and only rescues values that are really in the list. For the fallback, moving to index 0 everywhere would be simpler, yet lists with two or more items open on the second item today when nothing matches, and I see no reason to move them. So index 1 stays wherever it exists, and only shorter lists differ.

An empty array has no item to take. There first keeps its value as it does now, and the wheel is asked for index 0 instead of 1; how the wheel treats a selection without items still has to be checked in its own class. A null riqi must go on throwing a NullPointerException in the constructor, which holds as long as the length is read before the membership test. The comments at both spots describe the old rules, so they have to change with the code.

Tests should pin the value handed to the callback when confirm is pressed without moving the wheel: "5" among "1" to "28" gives "5", "X" with the single item "A" gives "A", and "X" with "A", "B", "C" still gives "B". A one-character riqi that is not offered, next to a list that contains the default, should still give the default. The first two fail on the present logic, while the last two guard what must not move.

@@ -42,9 +42,10 @@
         this.mActivity = context;
         this.callBack = choseCallBack;
         this.stop_income = stop_income;
-        // An empty or one-character riqi keeps the default. A null riqi throws a
-        // NullPointerException here.
-        if(riqi.length()>1){
+        // A riqi found among the items is always used, however short, so a day such as "5" is
+        // kept. An empty or one-character riqi that is not among them keeps the default. A null
+        // riqi throws a NullPointerException here.
+        if(riqi.length()>1 || Arrays.asList(stop_income).contains(riqi)){
             this.first = riqi;
         }
         initView(context);
@@ -78,14 +79,16 @@
         // The wheel starts on the initial value, so the shown item and the one sent on confirm
         // match.
         int index = Arrays.asList(stop_income).indexOf(first);
-        // If first is not among the items, the wheel goes to index 1. For example, with items
-        // {"A","B","C"} and riqi "X", the wheel shows "B" and first becomes "B".
+        // If first is not among the items, the wheel goes to index 1, or to index 0 when there is
+        // only one item, and first becomes the item at that index. For example, with riqi "X" the
+        // items {"A","B","C"} give "B" and the single item {"A"} gives "A".
         if (index < 0) {
-            index = 1;
-            // With fewer than two items, first keeps its unmatched value while the wheel is still
-            // asked for index 1.
-            if (stop_income.length > index) {
+            if (stop_income.length > 0) {
+                index = Math.min(1, stop_income.length - 1);
                 first = stop_income[index];
+            } else {
+                // Without items there is nothing to fall back to, so first keeps its value.
+                index = 0;
             }
         }
         wva.setSeletion(index);
